Querying the access devices under an edge device always has a side effect. Before the page is shown, every access device whose stored name differs from the fabric's current name is renamed, and the whole page is written back to the database. Read-only callers have no way to get the up-to-date names without that write. Examples are views that only display data, or code that works on entities it does not own.

Please add an opt-in read-only mode for this query. It should show the fabric's current names but leave the stored entities and the database untouched. Existing callers must keep today's write-back behaviour unchanged.

Today `setAccDevModelList` copies the incoming list and stops early if it is empty. Otherwise it records the full size as `totalAccNum` and cuts the list to the requested page with `PortNameSortUtil.filterListByPage`. Next it calls `changeName4Dev` on that page, and only then converts each entity with `changeAccDevEntity2Model`.

`changeName4Dev` does two jobs at once. It asks `FabricDeviceQryUtil.queryFabricDevs` for the devices whose ids match the page and builds an id-to-name map. It then overwrites `accDevName` on every entity whose name differs, and calls `new AccessDevDao().update` on the whole page list if anything changed. Fetching the current names and persisting them are welded together, so no caller can have one without the other.

That coupling is the gap. A query that runs on read paths ends up writing to the database, and it also mutates entity objects that belong to the caller. The list handed in is copied, but the entities inside it are the caller's own: in the known caller they come from `accDevs.getDataList()`. A display-only consumer wants correct names on the page and nothing else.

I want to split the helper along those two jobs. One private method, `queryLatestNames`, only queries the fabric and returns the id-to-name map. It returns an empty map when the page is empty or the fabric returns nothing, in place of the early `return` statements. A second private method, `persistChangedNames`, takes the page and that map and keeps today's loop exactly as it is. It uses `isNameChanged`, sets the new name on the entity, and calls `update` once on the whole page if any name changed. Because the map is computed once and shared, the fabric is still queried only once per call.

The option itself is a new public overload `setAccDevModelList(entitys, edgeDevModel, model, isPersistNames)`. The existing three-argument method becomes a one-line delegation passing `true`. That keeps the behaviour of the call in `MgrOrchServiceQueryImpl` identical, and the line there still compiles, since the signature and the `throws BaseException` clause are unchanged.

I considered simply skipping `changeName4Dev` when the flag is false. But then a read-only caller gets stale names, which defeats the purpose: the freshness of the displayed name should not depend on whether it is stored. I also considered mutating the entities but skipping the DAO call. That still changes objects the caller owns, and leaves them out of step with the database, which is worse than either extreme.

So the conversion has to be able to show a name other than the stored one. I add an overload `changeAccDevEntity2Model(entity, latestName)` that sets the model's name to `latestName` when it is non-null and to `entity.getAccDevName()` otherwise. Every other field is copied as before. The existing one-argument method delegates with `null`, so it behaves exactly as today, including the logged error and the `null` return for a null entity. A small helper, `getLatestName`, looks up the map for an entity and tolerates a null entity by returning `null`, so the null-entity path still reaches the conversion's own check.

In the default mode, `persistChangedNames` has already written the fabric name into each changed entity before conversion. `getLatestName` then returns the same string the entity now holds, so the model shows the same name as today. For an entity missing from the fabric result, the map yields `null` and the stored name is shown, which matches the existing comment in `isNameChanged`.

Take a page holding one entity with id "d1" and stored name "old", where the fabric reports "d1" as "new". Under the present lines the entity's name becomes "new", `AccessDevDao().update` is called with the page, and the model shows "new". Under the new lines with the default path the outcome is the same. With `isPersistNames` false, the model shows "new", the entity still says "old", and no update happens.

Now suppose the fabric returns nothing for the page. Today `changeName4Dev` returns early, nothing is written, and the model shows the stored name. In both new modes the map is empty, nothing changes, nothing is written, and the stored name is shown.

There is one difference in edge cases. When the stored name is null and the fabric has a name, the default path still reaches `isNameChanged`, which calls `equals` on the null stored name and throws a `NullPointerException` as it does today. I leave that untouched, since the default must not change. The read-only path never calls `isNameChanged`, so it simply shows the fabric's name. The `Collectors.toMap` behaviour on duplicate ids or null names also stays as it is; I keep its comment beside the moved collector.

Other parts need updating too. The header comment says the name refresh can write back through the DAO; it has to say that this is the default and that a read-only refresh exists. The comment above the page refresh changes from "refreshed" to "looked up", since in read-only mode nothing is refreshed in storage. `Collections` needs importing for `emptyMap`. `persistChangedNames` keeps `throws BaseException` so that whatever `AccessDevDao.update` declares still propagates as it does now. The empty-list early return and the page total are not touched, so `totalAccNum` keeps counting all devices before paging.

A test should pin down several things. The three-argument call still updates both the entities and the DAO when a name differs, and leaves the DAO untouched when no name differs. The four-argument call with `false` shows the fabric name in the model, leaves the entity's `accDevName` as it was, and never calls `update`. Devices absent from the fabric result show their stored name in both modes. `totalAccNum` is the full size regardless of the flag.

@@ -2,9 +2,10 @@
  * Converts stored edge and access device entities into the display models returned by queries.
  * Edge devices are copied one by one, together with the total record count of the page. Access
  * devices are counted, cut to the requested page, refreshed against the fabric's current device
- * names, and then copied. The name refresh can write back through the DAO, so a query may also
- * update stored access device names. Every method is static, and the singleton instance holds no
- * state.
+ * names, and then copied. By default the name refresh writes back through the DAO, so a query may
+ * also update stored access device names; callers can instead ask for a read-only refresh that
+ * shows the fabric's current names without touching the stored entities or the database. Every
+ * method is static, and the singleton instance holds no state.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process;
 
@@ -24,6 +25,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +59,21 @@
      */
     public static void setAccDevModelList(List<AccessDevEntity> entitys, EdgeDevModel edgeDevModel,
         QueryDevModel model) throws BaseException {
+        // Keeps the historical behaviour: changed names are written back to the database.
+        setAccDevModelList(entitys, edgeDevModel, model, true);
+    }
+
+    /**
+     * set edgeDevModel, choosing whether refreshed device names are written back
+     *
+     * @param entitys entitys
+     * @param edgeDevModel edgeDevModel
+     * @param model model
+     * @param isPersistNames true to store changed names through the DAO, false to only show them
+     * @throws BaseException BaseException
+     */
+    public static void setAccDevModelList(List<AccessDevEntity> entitys, EdgeDevModel edgeDevModel,
+        QueryDevModel model, boolean isPersistNames) throws BaseException {
         // entitys must not be null, since the copy constructor reads it; paging then works on this
         // local copy.
         List<AccessDevEntity> accessDevEntities = new ArrayList<>(entitys);
@@ -78,34 +95,46 @@
             accessDevEntities = PortNameSortUtil.filterListByPage(accessDevEntities, model.getPageLimit(),
                 model.getPageIndex());
 
-            // Names are refreshed only for entries on this page, so devices on other pages keep
+            // Names are looked up only for entries on this page, so devices on other pages keep
             // their stored names until those pages are queried.
-            changeName4Dev(accessDevEntities);
+            Map<String, String> devIdMapName = queryLatestNames(accessDevEntities);
+            if (isPersistNames) {
+                persistChangedNames(accessDevEntities, devIdMapName);
+            }
 
             for (AccessDevEntity accessDevEntity : accessDevEntities) {
-                accessDevModelList.add(changeAccDevEntity2Model(accessDevEntity));
+                accessDevModelList.add(changeAccDevEntity2Model(accessDevEntity,
+                    getLatestName(devIdMapName, accessDevEntity)));
             }
         }
         edgeDevModel.setAccessDevs(accessDevModelList);
     }
 
-    // 查询fabric设备获取最新名称，名称有变化时同步更新
-    private static void changeName4Dev(List<AccessDevEntity> accessDevEntities) throws BaseException {
+    // 查询fabric设备获取最新名称，返回设备ID到最新名称的映射
+    private static Map<String, String> queryLatestNames(List<AccessDevEntity> accessDevEntities)
+        throws BaseException {
         if (CollectionUtil.isCollectionEmpty(accessDevEntities)) {
-            return;
+            return Collections.emptyMap();
         }
         // Queries fabric devices whose ids match the access device ids on this page.
         List<FabricDeviceEntity> devLst = FabricDeviceQryUtil
             .queryFabricDevs(null,
                 accessDevEntities.stream().map(AccessDevEntity::getAccessDevId).collect(Collectors.toList()), null);
         if (CollectionUtil.isCollectionEmpty(devLst)) {
-            return;
+            return Collections.emptyMap();
         }
         // toMap throws IllegalStateException on a repeated device id and NullPointerException on a
         // null name.
-        Map<String, String> devIdMapName = devLst.stream()
+        return devLst.stream()
             .collect(Collectors.toMap(FabricBaseEntity::getId, FabricBaseEntity::getName));
-
+    }
+
+    // 名称有变化时同步更新实体并写回数据库
+    private static void persistChangedNames(List<AccessDevEntity> accessDevEntities,
+        Map<String, String> devIdMapName) throws BaseException {
+        if (devIdMapName.isEmpty()) {
+            return;
+        }
         // Set when at least one name differs, so the database is written at most once per call.
         boolean isneedUpdate = false;
         for (AccessDevEntity accessDevEntity : accessDevEntities) {
@@ -129,6 +158,15 @@
             && !accessDevEntity.getAccDevName().equals(devIdMapName.get(accessDevEntity.getAccessDevId()));
     }
 
+    private static String getLatestName(Map<String, String> devIdMapName, AccessDevEntity accessDevEntity) {
+        // Null means "show the stored name": either the entity is null or the fabric has no name
+        // for its id.
+        if (null == accessDevEntity) {
+            return null;
+        }
+        return devIdMapName.get(accessDevEntity.getAccessDevId());
+    }
+
     /**
      * change AccDevEntity to AccDevModel
      *
@@ -136,6 +174,17 @@
      * @return 显示model
      */
     public static AccessDevModel changeAccDevEntity2Model(AccessDevEntity entity) {
+        return changeAccDevEntity2Model(entity, null);
+    }
+
+    /**
+     * change AccDevEntity to AccDevModel, showing the given name instead of the stored one
+     *
+     * @param entity entity
+     * @param latestName name to show, or null to show the stored name
+     * @return 显示model
+     */
+    public static AccessDevModel changeAccDevEntity2Model(AccessDevEntity entity, String latestName) {
         // A null entity is logged and yields null, so the caller's list then holds a null entry.
         AccessDevModel accessDevModel = null;
         if (null == entity) {
@@ -144,7 +193,8 @@
         }
         accessDevModel = new AccessDevModel();
         accessDevModel.setAccessDevId(entity.getAccessDevId());
-        accessDevModel.setAccessDevName(entity.getAccDevName());
+        // The entity itself is never changed here, so a read-only refresh leaves it as stored.
+        accessDevModel.setAccessDevName(null == latestName ? entity.getAccDevName() : latestName);
         accessDevModel.setAccessDevType(entity.getAccDevType());
         accessDevModel.setAccessDevEsn(entity.getAccDevEsn());
         accessDevModel.setAssociationMode(entity.getAssociationMode());
